FlexLayout packs every row of option labels against the left edge, so whatever width a row does not use always ends up on the right. A screen that wants its options centred or right-aligned has no way to ask for that. Let callers choose the horizontal placement of rows in code through setRowGravity, including after the labels have already been laid out. In that case the height listener may be told the height again. Screens that never call it must keep today's left-packed positions, wrapping and heights, and labels must keep their order and spacing.

The wrapping pass in onMeasure works out, for each label, whether it still fits on the current row, and otherwise starts a new row at textLeftMargin. Nothing in it looks at how much width a finished row leaves over. The leftover always sits to the right of the last label, and a screen that wants centred or right-aligned options cannot get them.

The information needed is nearly all there. The running total lineTotalWidth grows by childWidthWithMargin, which is the measured width plus textLeftMargin, and the example in the wrap branch shows that a fresh row starts from 50 + 10 + 10 = 70. So the total covers a leading margin, the labels and a trailing margin. The space a row can move by is the available width minus that total. The one thing the loop does not remember is where the current row began, so I add rowStart for that.

A row's leftover is only known once the row is complete, so I align it afterwards instead of trying to compute a shifted margin label by label. There are two moments when a row is complete: when the next label wraps, and when the loop ends. In the first case lineTotalWidth already includes the label that caused the wrap, so I pass lineTotalWidth - childWidthWithMargin. In the second case the total is exactly the last row's. Forgetting the second call would leave the last row at the left, which is the row where misalignment shows most.

The comment's example makes good numbers: labels 50 wide, margin 10, width 200, and the fourth label moves to row 1 at 10. The first three probably sit at 10, 70 and 130, which matches a total of 190 for that row. At the wrap the total is 250, and 250 - 60 gives 190 back, so the leftover is 10. Today the fourth label stays at 10 with its right edge at 60.

With right alignment, row 0 shifts by 10 to 20, 80 and 140, and its last label ends at 190. Row 1 has a total of 70, so it shifts by 130 and the fourth label goes from 10 to 140, also ending at 190. With centring, row 0 shifts by 5 to 15, 75 and 135, and the fourth label shifts by 65 to 75, leaving 75 on both sides. Because the total has a margin at each end, a right-aligned row keeps the same gap from its edge that a left-packed one has.

I considered giving the labels a gravity in their layout params and letting FrameLayout place them. That works for one label, but FrameLayout places each child independently, so several labels on a row would each be pushed to the same edge or centre. The row has to move as a group, and adding one offset to each leftMargin does that while leaving spacing and order alone. topMargin is not touched by the alignment, so layoutHeight comes out as it does now.

For the option itself I use the platform's Gravity constants, since the class already works with Gravity and callers know them. Only the horizontal bits matter. After masking, START and END reduce to LEFT and RIGHT, and I say so in the setter's comment, because the positions here are written as left margins and do not follow the layout direction. The default is LEFT, for which the alignment step returns before writing anything, so existing screens keep their margins. An XML attribute would be convenient, but it needs a declaration in the resources, so this stays a setter.

The awkward part is a change after the first pass. The measured flag makes onMeasure return right after super once it is set, so merely storing a new value would do nothing to labels already on screen. The setter therefore clears the flag and requests a layout. If no pass has happened yet, storing the value is enough, and if the value is unchanged nothing happens at all.

Clearing the flag alone is not quite safe. The labels still carry the margins from the previous pass, and FrameLayout subtracts a child's margins from the space it offers when measuring. In a view shorter than its content, a label on a lower row could then be measured too short, and its row offset would be computed from that wrong height. So the setter first resets leftMargin and topMargin to 0 on every child, which puts the recomputation on the same footing as a first pass. Any screen that had adjusted those margins itself would already have lost them in the first pass, since the loop writes both.

A recomputation also reaches the height listener again. I keep that call: SkuCategoryViewHolder passes a listener to setData, and it probably sizes the view from the reported height, so the repeated pass should follow the same path as the first one. It only happens for callers that change the alignment late, and the comments on the flag and on the notification need to say so.

Some cases need no movement. A row whose total fills or exceeds the width has no positive leftover and stays where it is, which also covers a label wider than the view. If the very first label wraps at once, rowStart and index are both 0 and the alignment loop has nothing to visit. I take horizontal padding off the leftover, because FrameLayout offsets children by the left padding and a right-aligned row would otherwise run past the inner edge. The wrapping test itself keeps comparing against the full width, as changing that would move labels for everyone. With a width of wrap_content, a right-aligned layout probably grows to nearly the full width it is offered, which seems the sensible reading.

Tests should measure the layout at an exact width with labels of known size and check leftMargin for all three settings on a full row and on a short last row. One should change the alignment after a first pass, checking that the margins move, topMargin and getLayoutHeight stay equal, and the listener is called again. Another should set nothing and pin the present positions, and one with horizontal padding should check that a right-aligned label ends textLeftMargin before the padding.

@@ -5,7 +5,8 @@
  * listeners and adds one label per model; later calls only restyle existing labels whose tag
  * matches a model's value. A click rewrites the selection flags in the shared list, restyles the
  * matching labels and notifies the listener. On its first pass, onMeasure computes every margin
- * and the total height and reports the height.
+ * and the total height and reports the height. Rows are packed to the left unless setRowGravity
+ * asks for centred or right-aligned rows; changing that later makes onMeasure compute again.
  */
 package com.melretec.commonview.sku.view;
 
@@ -73,6 +74,11 @@
      * 标签背景
      */
     public int itemBackgroundRes = R.color.white;
+
+    /**
+     * 每行标签的水平对齐方式,通过setRowGravity修改
+     */
+    private int rowGravity = Gravity.LEFT;
 
 
     /**
@@ -249,8 +255,34 @@
     }
 
     /**
+     * Places each row as a whole at the left, centre or right of the layout. Takes Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; START and END are read as LEFT and RIGHT, and
+     * vertical flags are ignored. A change after the first measure pass computes the margins
+     * again and reports the height to the height listener once more.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) {
+            return;
+        }
+        rowGravity = gravity;
+        if (measured) {
+            // Old margins would reduce the space offered to the children when they are measured
+            // again, so the next pass has to start without them, like the first one.
+            for (int index = 0; index < getChildCount(); index++) {
+                View childView = getChildAt(index);
+                LayoutParams params = (LayoutParams) childView.getLayoutParams();
+                params.leftMargin = 0;
+                params.topMargin = 0;
+                childView.setLayoutParams(params);
+            }
+            measured = false;
+            requestLayout();
+        }
+    }
+
+    /**
      * Once true, onMeasure returns right after super, so later passes keep the margins and height
-     * from the first one.
+     * already computed. setRowGravity clears it to have them computed again.
      */
     public boolean measured = false;
 
@@ -278,6 +310,7 @@
         layoutHeight = 0;
         int lineTotalWidth = 0;
         int lineIndex = 0;
+        int rowStart = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View childView = getChildAt(index);
             int childWidthWithMargin = childView.getMeasuredWidth() + textLeftMargin;
@@ -286,6 +319,10 @@
             LayoutParams params = (LayoutParams) childView.getLayoutParams();
             //如果加入该标签后行宽达到或超过布局宽度,则换行
             if (lineTotalWidth >= width) {
+                // The running total already counts this child, which is not part of the finished
+                // row.
+                alignRow(rowStart, index, lineTotalWidth - childWidthWithMargin, width);
+                rowStart = index;
                 // The child starts a new row at textLeftMargin. In the existing example, the
                 // fourth child moves to row 1 at 10, and the running total becomes 50 + 10 + 10 =
                 // 70.
@@ -317,10 +354,43 @@
             layoutHeight = params.topMargin + childHeight;
             childView.setLayoutParams(params);
         }
-        // Called only on the first measure pass, and only if setData has already set the listener.
+        // No further child wraps after the last row, so it is aligned here.
+        alignRow(rowStart, getChildCount(), lineTotalWidth, width);
+        // Called only on a pass that computes the margins, and only if setData has already set the
+        // listener.
         if (heightListener != null) {
             heightListener.onHeightChanged(layoutHeight);
         }
     }
 
+    /**
+     * Shifts the children from start up to, but not including, end according to rowGravity.
+     * rowWidth counts a margin at both ends of the row, so a right-aligned row stays
+     * textLeftMargin away from the edge.
+     */
+    private void alignRow(int start, int end, int rowWidth, int width) {
+        int freeWidth = width - getPaddingLeft() - getPaddingRight() - rowWidth;
+        // A row that fills or exceeds the width has no room to move.
+        if (freeWidth <= 0) {
+            return;
+        }
+        int offset;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = freeWidth;
+                break;
+            default:
+                return;
+        }
+        for (int index = start; index < end; index++) {
+            View childView = getChildAt(index);
+            LayoutParams params = (LayoutParams) childView.getLayoutParams();
+            params.leftMargin += offset;
+            childView.setLayoutParams(params);
+        }
+    }
+
 }
